A spin can stay locked for the rest of the visit when the task's interstitial does not load. After a win, if the ad is still loading, the app waits for it to load before showing it. If the load fails, nothing ever shows and nothing releases the spin. The ad is also never loaded again after a failure, so every later win hits the same dead end.

A failed or slow task ad should never block spinning. Failed loads should be retried a few times, with a growing pause between tries, and the spin should be released promptly when the ad cannot be shown.

Today the task interstitial runs through three pieces. SendRequestAdmobIntersAds creates the ad, stores it as taskInterstitialAd and starts a load. ShowAdmobIntersAds runs after a win. If the ad is loaded it shows it. If no ad exists it sets TaskActivity.isSpinStart. Otherwise it only sets isStart, leaving the listener's onAdLoaded to show the ad later. The only other place in this file that sets TaskActivity.isSpinStart is onAdClosed, which also reloads the same ad.

The gap is the listener. It overrides onAdLoaded, onAdClosed and onAdLeftApplication, but not onAdFailedToLoad. Take a win that arrives while the ad is still loading: isStart becomes true and the app waits. If that load then fails, onAdLoaded never runs and onAdClosed never runs. Since nothing else in this file touches TaskActivity.isSpinStart, the spin probably stays locked until the screen is reopened.

A failure also ends loading for good. The only reload is in onAdClosed, which needs a shown ad, so an ad that failed once is never asked for again. Every later win then takes the isStart branch and stalls the same way. A failed reload after a close has the same effect on the next win. Even without a failure, a load that is merely very slow holds the spin for as long as it takes.

I want three behaviours. A failed load that a win is waiting on releases the spin at once. A failed load is retried a bounded number of times, with a growing pause. A win never waits longer than a fixed limit for an ad that is still loading.

For the timers I will use a Handler on the main looper. The ad callbacks already run on the main thread, so the timers and callbacks cannot race on the static flags. The limits become constants: three failed loads in a row, a 5000 ms base pause multiplied by the failure count, and an 8000 ms wait after a win.

One design the code already suggests is to treat a failure like "no ad": clear taskInterstitialAd so the null branch unlocks at once. That would throw away the retry chance, and every later win would run without an ad. It would also affect the onAdClosed and older-ad comparisons that rely on the field. So I keep the field as the identity of the current task ad. I track its state separately: a failure count, a flag that is true while a load is running or a retry is scheduled, and the pending retry Runnable so a new task ad can cancel it.

Another option is to keep the wait open until the retries run out. That can mean roughly 15 seconds of retry pauses plus load times before the user gets the spin back. I prefer releasing the waiting spin on the first failure and letting retries continue quietly. A later load then waits, loaded, for the next win.

With the state in place, ShowAdmobIntersAds gets four outcomes instead of three. No ad still unlocks at once. A loaded ad still shows, and any earlier wait timer is cancelled. An ad that is loading, or has a retry scheduled, sets isStart and starts the 8000 ms timer. If isStart is still set when the timer fires, the timer releases the spin. An ad whose retries are exhausted releases the spin immediately, resets the count and starts a fresh load, so the next win has a chance again.

In the listener, onAdLoaded now ignores ads other than the current one. That matches the old condition. It then clears the loading flag and the failure count. When isStart is set it cancels the timer before showing.

onAdFailedToLoad also ignores older ads. For the current ad it counts the failure, logs it, releases a waiting spin and either schedules a retry or, after the third failure, clears the loading flag. Before reloading, the retry checks again that its ad is still the current one.

onAdClosed still sets TaskActivity.isSpinStart. It resets the count and reloads through the same helper, so the loading flag stays right. It reloads only the current ad; an ad that was replaced while showing is not reloaded. The initial load goes through the same helper. SendRequestAdmobIntersAds first drops any retry scheduled for the previous ad and resets the count.

OpenTaskScreen already clears isStart, isLoaded and isAdClicked before restarting TaskActivity. It should also cancel the wait timer and any pending retry, so a timer from the closing screen cannot fire into the new one. The new TaskActivity probably calls SendRequestAdmobIntersAds again and gets a clean start.

Example one: the ad is still loading when a win happens, and the load then fails. Today isStart stays true, no show happens and the spin stays locked. With the new lines, the failure releases the spin at once and a retry runs 5000 ms later. If that retry loads, the ad waits loaded and the next win shows it directly.

Example two: the ad fails three times in a row, with retries at 5000 ms and then 10000 ms, and then stops. At the next win, today's code sets isStart and waits forever. The new code releases the spin immediately and starts a new round of loading. A third case is a load that succeeds after 12 seconds while a win waits. The spin is released at 8000 ms. When the load finishes, isStart is already false, so the ad stays loaded for the next win instead of appearing in the middle of a spin.

Callers keep the same signatures. TaskActivity's calls to SendRequestAdmobIntersAds, ShowAdmobIntersAds and OpenTaskScreen keep their meaning, and the isClickTime path, the impression request and the spinSet storage are untouched. CommonShowAdmobInters builds its own one-shot ad and is left alone. The header comment, the isStart and taskInterstitialAd descriptions and the ShowAdmobIntersAds comments need updating to describe the release. New imports are android.os.Handler and android.os.Looper.

A test should pin down the following. A failure while isStart is set makes TaskActivity.isSpinStart true and isStart false. Failures schedule reloads at 5000 ms and 10000 ms and none after the third. A win after exhaustion unlocks at once and starts one load. The wait timer releases the spin after 8000 ms only if the ad has not shown. A load or failure of a replaced ad changes no state. OpenTaskScreen leaves no pending callbacks.

@@ -5,8 +5,10 @@
  * dialog, the current task interstitial and three flags, and in preference files keyed by 0-based
  * task index, while callers pass 1-based task numbers. GetAdsIDs must have stored the ad unit ids
  * before any banner or interstitial reads them. SendRequestAdmobIntersAds should run before
- * ShowAdmobIntersAds; otherwise no interstitial exists and the next spin is simply allowed.
- * OpenTaskScreen resets the flags after sending any pending click.
+ * ShowAdmobIntersAds; otherwise no interstitial exists and the next spin is simply allowed. A task
+ * interstitial that fails to load, or is still loading when the wait after a win ends, never keeps
+ * the spin locked; failed loads are retried a few times with a growing pause.
+ * OpenTaskScreen resets the flags and cancels the ad timers after sending any pending click.
  */
 package com.luck.spinwin.Utils;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -57,7 +61,8 @@
 public class Function {
 
     /**
-     * A show of the task's interstitial was asked for before it had loaded; it shows once loaded.
+     * A show of the task's interstitial was asked for before it had loaded; it shows once loaded,
+     * unless a failed load or the end of the wait releases the spin first.
      */
     public static boolean isStart = false;
     /**
@@ -76,9 +81,51 @@
     private static ProgressDialog progressDialog;
     /**
      * The latest ad from SendRequestAdmobIntersAds; ShowAdmobIntersAds shows this one, and older
-     * ads compare against it so they never show themselves.
+     * ads compare against it so they never show or reload themselves.
      */
     private static InterstitialAd taskInterstitialAd;
+    /**
+     * How many loads of the task ad may fail in a row before reloading stops until the next win
+     * asks for the ad again.
+     */
+    private static final int MAX_TASK_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * The pause before a failed load is tried again; each further failure waits this much longer.
+     */
+    private static final long TASK_AD_RETRY_DELAY_MS = 5000;
+    /**
+     * How long a win waits for a task ad that is still loading before the spin is released
+     * without it.
+     */
+    private static final long TASK_AD_SHOW_WAIT_MS = 8000;
+    /**
+     * Runs the retry and wait timers on the main thread, where the ad callbacks also run.
+     */
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads of the current task ad since it last loaded or closed.
+     */
+    private static int taskAdFailedLoads = 0;
+    /**
+     * The current task ad is loading or has a retry scheduled.
+     */
+    private static boolean taskAdLoading = false;
+    /**
+     * The scheduled retry of the current task ad, or null when none is pending.
+     */
+    private static Runnable taskAdRetry;
+    /**
+     * Releases the spin if the task ad a win is waiting for has not shown when the wait ends.
+     */
+    private static final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isStart) {
+                LogW("TaskInters", "Ad still loading after " + TASK_AD_SHOW_WAIT_MS + " ms; spin released");
+                releaseWaitingSpin();
+            }
+        }
+    };
 
     public static void LogD(String tag, String msg) {
         Log.d(tag, msg);
@@ -341,19 +388,55 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /**
-     * Loads the task's interstitial. Closing it lets the next spin start and loads it again.
+    private static void loadTaskInterstitial(InterstitialAd interstitialAd) {
+        taskAdLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Gives a win that waits for the task ad its spin back without showing the ad.
+     */
+    private static void releaseWaitingSpin() {
+        adHandler.removeCallbacks(showWaitTimeout);
+        isStart = false;
+        TaskActivity.isSpinStart = true;
+    }
+
+    private static void cancelTaskAdTimers() {
+        adHandler.removeCallbacks(showWaitTimeout);
+        if (taskAdRetry != null) {
+            adHandler.removeCallbacks(taskAdRetry);
+            taskAdRetry = null;
+        }
+    }
+
+    /**
+     * Loads the task's interstitial. Closing it lets the next spin start and loads it again; a
+     * failed load is retried up to MAX_TASK_AD_LOAD_ATTEMPTS loads in all.
      */
     public static void SendRequestAdmobIntersAds(final Context context, final int taskNo) {
+        // The new ad replaces the old one, so the old one's pending retry is dropped and the
+        // failure count starts again.
+        if (taskAdRetry != null) {
+            adHandler.removeCallbacks(taskAdRetry);
+            taskAdRetry = null;
+        }
+        taskAdFailedLoads = 0;
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         taskInterstitialAd = interstitialAd;
         interstitialAd.setAdUnitId(new PrefManager(context, "ADMobAdsIDs").getString("adid" + (taskNo - 1)));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (interstitialAd != taskInterstitialAd) {
+                    return;
+                }
+                taskAdLoading = false;
+                taskAdFailedLoads = 0;
                 // A load shows the ad only when a show was already asked for and this is still the
                 // current task ad; otherwise it waits loaded for ShowAdmobIntersAds.
-                if (isStart && interstitialAd == taskInterstitialAd) {
+                if (isStart) {
+                    adHandler.removeCallbacks(showWaitTimeout);
                     isStart = false;
                     isLoaded = true;
                     interstitialAd.show();
@@ -361,11 +444,44 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An older ad's failure is ignored; it is no longer shown or reloaded.
+                if (interstitialAd != taskInterstitialAd) {
+                    return;
+                }
+                taskAdFailedLoads++;
+                LogW("TaskInters", "Task " + taskNo + " ad failed to load, code " + errorCode + ", failure " + taskAdFailedLoads);
+                // A win waiting for this ad gets its spin back now instead of waiting forever.
+                if (isStart) {
+                    releaseWaitingSpin();
+                }
+                if (taskAdFailedLoads < MAX_TASK_AD_LOAD_ATTEMPTS) {
+                    // 5 s after the first failure, 10 s after the second.
+                    taskAdRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            taskAdRetry = null;
+                            if (interstitialAd == taskInterstitialAd) {
+                                loadTaskInterstitial(interstitialAd);
+                            }
+                        }
+                    };
+                    adHandler.postDelayed(taskAdRetry, TASK_AD_RETRY_DELAY_MS * taskAdFailedLoads);
+                } else {
+                    // Given up until the next win asks for the ad again.
+                    taskAdLoading = false;
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 // Closing allows the next spin and reloads the same ad, so it is ready for the
-                // next win.
+                // next win; an ad replaced while showing is not reloaded.
                 TaskActivity.isSpinStart = true;
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (interstitialAd == taskInterstitialAd) {
+                    taskAdFailedLoads = 0;
+                    loadTaskInterstitial(interstitialAd);
+                }
             }
 
             @Override
@@ -373,12 +489,13 @@
                 TaskAdClicked(context, taskNo);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadTaskInterstitial(interstitialAd);
     }
 
     /**
      * After a win, takes the won value off the front of spins, stores the rest and sends the
-     * impression; then shows the task's interstitial, whose close lets the next spin start.
+     * impression; then shows the task's interstitial, whose close lets the next spin start. An ad
+     * that fails to load or does not load within TASK_AD_SHOW_WAIT_MS releases the spin unshown.
      */
     public static void ShowAdmobIntersAds(Activity activity, int taskNo, ArrayList<Integer> spins, boolean isClickTime, int point) {
         // isClickTime skips using up a value and sending an impression, so only a real win
@@ -392,15 +509,24 @@
             // response arrives, and the callbacks use the context for preferences and toasts.
             SendTaskRequest(activity.getApplicationContext(), Constant.SET_IMPRESSION_BASE_URL, taskNo, "SpinPoint", String.valueOf(point));
         }
-        // No task ad was created, so the spin is unlocked at once; a loaded ad shows now;
-        // otherwise isStart makes onAdLoaded show it later.
+        // No task ad was created, so the spin is unlocked at once; a loaded ad shows now; an ad
+        // still loading is waited for; an ad whose loads all failed is skipped and loaded afresh.
         if (taskInterstitialAd == null) {
             TaskActivity.isSpinStart = true;
         } else if (taskInterstitialAd.isLoaded()) {
+            adHandler.removeCallbacks(showWaitTimeout);
             isLoaded = true;
             taskInterstitialAd.show();
+        } else if (taskAdLoading) {
+            // onAdLoaded shows it if it arrives within the wait; a failed load or the end of the
+            // wait releases the spin without it.
+            isStart = true;
+            adHandler.removeCallbacks(showWaitTimeout);
+            adHandler.postDelayed(showWaitTimeout, TASK_AD_SHOW_WAIT_MS);
         } else {
-            isStart = true;
+            TaskActivity.isSpinStart = true;
+            taskAdFailedLoads = 0;
+            loadTaskInterstitial(taskInterstitialAd);
         }
     }
 
@@ -421,6 +547,8 @@
         isAdClicked = false;
         isLoaded = false;
         isStart = false;
+        // A timer of the closing screen must not fire into the reopened one.
+        cancelTaskAdTimers();
         Intent intent = new Intent(activity, TaskActivity.class);
         // TaskActivity takes the 0-based index, one less than the task number used here.
         intent.putExtra("taskId", taskNo - 1);
